After the user grants the floating window permission and comes back to this screen, the permission is checked exactly once, at the moment of return. Android can report a freshly granted overlay permission slightly late. In that case the screen stays open as if the user had refused, and the tool they asked for never starts unless they leave and return again. The screen should notice a grant that shows up within a second or two of returning, then start the tool and close by itself. A user who really did not grant it must still be able to choose again, and the tool must never start after the screen is left or closed.

When the user chooses to open the permission screen, `waitingForPermission` becomes true and `applyPermission` sends them away. On return, `onResume` calls `checkPermission` once. If the answer is true, it calls `startTool` and `finish()`. If the answer is false, nothing else happens, and the next check only comes with another resume.

That single check assumes the permission state is already up to date when the activity resumes. On some Android releases the overlay permission query can keep answering false for a short moment after the user has switched it on. `checkPermission` probably ends in that query, though its implementation still has to be checked. A false answer in `onResume` can therefore mean either "refused" or "not reported yet", and the present code treats both as refused.

Take a user who wants FLOATING, grants the permission and returns, with the system reporting true 400 ms after the resume. Today the check at 0 ms gives false, the screen stays open, and no tool starts even though the permission is there from 400 ms on. With the new lines the check at 0 ms also gives false, but a recheck at 300 ms gives false and the next one at 600 ms gives true. `startTool` then runs with FLOATING and the screen finishes.

I want a short, bounded series of rechecks after the immediate one. The immediate check stays first, so a grant that is already reported starts the tool in `onResume` with no delay. The rechecks run every 300 ms and there are at most five of them, so the last falls about 1500 ms after the resume. That is long enough for a lagging answer and short enough that a refusing user is not watched indefinitely. Simply delaying the one check would slow down every successful grant and would still depend on guessing a single right moment. Checking without a limit would keep working for nothing while a user who refused reads the screen.

The check, the start and the finish belong together, because both `onResume` and the recheck need exactly that sequence. I put them into `startToolIfGranted`, which returns whether the tool was started. `onResume` schedules rechecks only when it returns false, and the recheck itself stops as soon as it returns true. `remainingRechecks` is set to 5 on each waiting resume, so a second trip to the permission screen gets a full series again. It drops by one after each failed recheck, and nothing more is scheduled once it reaches zero.

The main risk of delayed work is that it fires after the user has moved on. `finish()` does not pause the activity synchronously, so a recheck that is already queued could still run between `finish()` and `onPause`. For RECORD that matters, because `startTool` also signals the start of recording, and the continue choice probably sends the same signal itself. A late recheck could then request the recording twice. Cancelling inside the overridden `finish()` closes that gap for every exit its comment names: continue, permission granted, home key and a touch outside.

Leaving without finishing needs its own cancellation, for instance when the user switches to another app while rechecks are pending. `onPause` removes the callback there, so the tool never starts behind another screen. When the user returns, `waitingForPermission` is still true, and `onResume` checks again and begins a new series. The same cancellation happens when the user chooses to open the permission screen once more, so that a pending recheck cannot start the tool and close this activity while the system screen is just opening.

For a user who really refuses, the visible result stays as it is now: the screen remains open and both choices can be used. The only difference is that up to five extra permission queries run in the background of the screen. The recheck uses a `Handler` on the main looper, so `startTool` and `finish()` run on the main thread, just as they do from `onResume`. No further synchronisation is needed for the counter.

Nothing changes for the code that opens this screen. `ToolsDispenseActivity`, for example, calls `start` with RECORD, FLOATING and CAMERA, and the signatures of `start` and `startTool` stay as they are. The interval and the limit are private constants in the companion object. The header comment says the tool starts on the first resume if the permission is granted by then, which would no longer be the full story, so it has to mention the short period of rechecking.

A test should control the answers of `checkPermission` and the main looper's clock. With true at once, the tool should start exactly once and no recheck should be left pending. With false followed by true at the second recheck, it should start at 600 ms. With false throughout, there should be six checks in all, one immediate and five delayed, and the screen should stay open. The last cases should pause or finish the activity before the first 300 ms have passed, turn the answer to true, and confirm that no recheck starts the tool.

@@ -2,8 +2,9 @@
  * Makes sure the overlay (floating window) permission is granted before a floating tool starts.
  * start launches the tool at once when the permission is already granted; otherwise it opens this
  * activity with the tool type as an extra. The user can continue without the permission or go to
- * the permission screen; on the first resume after that, the tool starts if the permission is now
- * granted. Every finish refreshes the notification's click intents, and a home-key press closes
+ * the permission screen; on a resume after that, the tool starts if the permission is now granted
+ * or is reported as granted during a short series of rechecks.
+ * Every finish refreshes the notification's click intents, and a home-key press closes
  * the screen through a broadcast receiver that is registered in initView and unregistered in
  * onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.recorder.R
@@ -37,7 +40,29 @@
      * Placeholder until initView reads the type from the intent.
      */
     private var toolType:ToolsDispenseEnum = ToolsDispenseEnum.FLOATING
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rechecks still allowed since the last resume; reset by every resume that starts a series.
+     */
+    private var remainingRechecks = 0
+    /**
+     * Looks for a grant that the system reports only some time after the user has returned.
+     */
+    private val recheckRunnable:Runnable = object : Runnable {
+        override fun run() {
+            if(startToolIfGranted()){
+                return
+            }
+            remainingRechecks--
+            if(remainingRechecks > 0){
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
     companion object{
+        private const val RECHECK_INTERVAL_MS = 300L
+        private const val RECHECK_LIMIT = 5
+
         fun start(context: Context,type:ToolsDispenseEnum){
             if(FloatWindowManagerNoDialog.getInstance().checkPermission(context)){
                 startTool(context, type);
@@ -84,6 +109,8 @@
         // Runs before super.finish, so every exit path refreshes the notification: continue,
         // permission granted, home key or a touch outside.
         NotificationTool.instance.rebindClickIntentsAndNotify(this);
+        // onPause comes only later, so a queued recheck could otherwise still start the tool.
+        stopRechecks()
         super.finish()
     }
 
@@ -126,6 +153,7 @@
             }
             R.id.tv_open->{
                 waitingForPermission = true
+                stopRechecks()
                 // The user leaves for the system permission screen; onResume checks the result on
                 // return.
                 FloatWindowManagerNoDialog.getInstance().applyPermission(this)
@@ -137,13 +165,36 @@
     override fun onResume() {
         super.onResume()
         if(waitingForPermission){
-            // If the permission is still missing, the screen stays open so the user can choose
+            // The system may report a fresh grant late, so a missing permission is checked a few
+            // more times. Meanwhile and afterwards the screen stays open so the user can choose
             // again.
-            if(FloatWindowManagerNoDialog.getInstance().checkPermission(this)){
-                startTool(this,toolType)
-                finish()
-            }
-        }
+            if(!startToolIfGranted()){
+                remainingRechecks = RECHECK_LIMIT
+                recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The tool must not start while the user is elsewhere; the next resume checks again.
+        stopRechecks()
+        super.onPause()
+    }
+
+    /**
+     * Starts the tool and closes the screen if the permission is granted; returns whether it did.
+     */
+    private fun startToolIfGranted():Boolean{
+        if(!FloatWindowManagerNoDialog.getInstance().checkPermission(this)){
+            return false
+        }
+        startTool(this,toolType)
+        finish()
+        return true
+    }
+
+    private fun stopRechecks(){
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
 
